When a leave form is accepted, the vacate submit screen empties the reason box whatever it holds by then. Someone who keeps typing while waiting for the reply, especially a slow one, loses that new text without warning. A reason changed since the form was sent should stay in the box after a successful submission. An unchanged reason should still be cleared, for prompt and late replies alike.

On a reply whose first part is "1", both result handlers pass the second part to submitProxyData, blank the eight form fields, and then call setText("") on vacate_edittext_reason. That last call never asks whether the box still holds what it held when the request started. The request runs in the background, and nothing in these handlers suggests the box is locked while it does, so whatever is typed in the meantime is wiped along with the submitted reason. The wait can be long, because a reply that comes after the timeout is still handled, through showCancelledResult.

To tell new text from submitted text, the task has to remember the reason as it stood at the start. The constructor is a good moment for that: AtyVacateSubmit creates the task and executes it in a single statement, so the box is read just as the request begins and the field can be final. I take a String with toString() because getText() on an editable box returns a live object; holding on to that would mean comparing the box with itself later, and every edit would look like no edit.

The decision belongs in one small method used by both handlers, since showCancelledResult is meant to mirror showResult and two copies of the condition could drift apart. Disabling the box during the request would also prevent the loss, but it would stop people from typing at all, and for a late reply that could last well beyond the timeout. I leave the eight text views alone: they are probably filled from choices on the screen rather than typed into, and the reason is the free text that is tedious to write again.

Take a form sent with the reason "family visit". If the user extends it to "family visit, back Monday" before the reply "1" arrives, the present code leaves an empty box; with the change the longer text remains, while the eight fields are still emptied and the success hint still appears. If the box still reads "family visit", it ends up empty in both cases. A reason that was blank at the start and filled in during the wait is kept too. Text that is changed and then restored to exactly what was sent counts as unchanged and is cleared, which seems right.

The comment in showResult says the reason is always cleared, so it has to be reworded. One thing to check is whether submitProxyData writes to the reason box, because it runs before the comparison and such a write would now survive; its name suggests it does not. Tests should cover an unchanged reason and an edited one for a "1" reply, each through showResult and through showCancelledResult, and confirm that the eight fields are emptied every time.

@@ -16,10 +16,24 @@
 
 class ProxySubmitTask extends AsyncTask<String, Void, TwoPartRecord> {
 	final AtyVacateSubmit activity;
+	// The reason as it stood when the task was created, copied because the text in the box can
+	// still be edited while the request runs.
+	final String submittedReason;
 	ProxySubmitTimer timer;
 
 	ProxySubmitTask(final AtyVacateSubmit activity) {
 		this.activity = activity;
+		this.submittedReason = activity.vacate_edittext_reason.getText().toString();
+	}
+
+	/**
+	 * Clears the reason after a successful submission, unless the user has changed it since the
+	 * task was created. Changed text has not been submitted, so it stays in the box.
+	 */
+	private void clearSubmittedReason() {
+		if (TextUtils.equals(activity.vacate_edittext_reason.getText(), submittedReason)) {
+			activity.vacate_edittext_reason.setText("");
+		}
 	}
 
 	@Override
@@ -76,7 +90,8 @@
 		if (result != null) {
 			String part1 = result.getPart1();
 			// On success the reply's second part is passed to submitProxyData, and then all eight
-			// form fields and the reason are cleared.
+			// form fields are cleared. The reason is cleared too, unless it was changed while the
+			// request was running.
 			if (TextUtils.equals(part1, "1")) {
 				String part2 = result.getPart2();
 				activity.submitProxyData(part2);
@@ -88,7 +103,7 @@
 				activity.vacate_form_textView6.setText("");
 				activity.vacate_form_textView7.setText("");
 				activity.vacate_form_textView8.setText("");
-				activity.vacate_edittext_reason.setText("");
+				clearSubmittedReason();
 				activity.vacate_hint.setVisibility(View.VISIBLE);
 				activity.vacate_hint.setText(R.string.agent_submit_sucess);
 			} else {
@@ -122,7 +137,7 @@
 				activity.vacate_form_textView6.setText("");
 				activity.vacate_form_textView7.setText("");
 				activity.vacate_form_textView8.setText("");
-				activity.vacate_edittext_reason.setText("");
+				clearSubmittedReason();
 				activity.vacate_hint.setVisibility(View.VISIBLE);
 				activity.vacate_hint.setText(R.string.agent_submit_sucess);
 			} else {
